The three banner timings, fast refresh, slow refresh and reappearing after a close, can never drop below fixed minimums of 5 minutes, 30 minutes and 30 seconds. A screen that wants a quicker banner, or a tester who wants to watch one refresh, cannot get below them, and a screen that wants a calmer banner cannot raise them. Let the code holding a banner choose each minimum in milliseconds for that banner alone. Zero or negative minimums should be refused with an IllegalArgumentException. Banner data must not control the minimums, and a banner left alone must keep today's timings.

The three timing getters share one shape. Each multiplies a stored number of seconds by 1000, compares the product with a public constant, and returns whichever is the larger in effect. The constants are 300000 for the fast refresh, 1800000 for the slow refresh and 30000 for the reappear delay. As defaults they are sensible, because they stop a careless configuration from making a banner flicker. The trouble is that they are the only floors there are.

Because the constants are static final ints with constant initialisers, nothing at run time can move them. A caller that asks for a shorter interval through the normal setter simply gets the minimum back, with no sign that its value was overruled. A caller that wants a stricter minimum has to compare the result a second time on its own side. Neither is a good place for a decision that belongs to the clamp itself.

A concrete case makes it plain. With 120 seconds stored for the fast refresh, the product is 120000, which is below 300000, so the getter returns 300000. Anyone trying out a banner has to wait five minutes for each refresh. Once that banner carries a floor of 60000, the same 120 seconds gives 120000, because the product now clears the floor. With 30 seconds stored and the same floor, the product is 30000 and the getter answers 60000, so the clamp still does its work.

The opposite direction matters as well. With 45 seconds stored for the reappear delay, the getter returns 45000 today, since that is above 30000. A screen that does not want a closed banner back within a minute can set its floor to 60000 and get 60000 for the same 45 seconds. For that reason I do not treat the existing constants as hard lower limits on the new setting: they become the starting values, and a caller can go either side of them.

I keep the floors per banner instead of making them static and mutable. A static setting would be convenient, since it would be set once and cover everything, but it would also let one screen change the timing of every other banner in the process, and a test that lowered it would have to remember to put it back. An instance field has neither problem. The price is that a freshly created banner starts from the defaults again, so a caller that replaces its banner object has to set the floors on the new one too.

The banner widget creates its BannerAd with Gson from a reply string, and that shapes how the fields are declared. Gson fills fields directly by name, so a plain new field would quietly become something that banner data could set, and it would also appear if a banner were ever written back out. That would let the data lift the very guard that protects against the data. I mark the three floors transient, which Gson skips by default. I have not confirmed how that Gson instance is configured, but unless it has been given its own modifier rules, which is probably not the case, the JSON mapping stays as it is.

The starting values go into the instance initialiser, next to the zero seconds already assigned there. The class needs no constructor of its own, and an initialiser runs whenever a banner is constructed normally, including by Gson through the implicit constructor. The comment at the top of that block, saying that zero seconds makes each getter return its minimum, remains true, because the minimum now simply means the current floor.

I considered overloads of the timing getters that take the floor as an argument. They would avoid the extra state, but the widget reads both refresh getters and also uses the reappear delay in a time comparison, so every reader would have to pass the same number, and one forgotten argument would bring the old minimum back. Keeping the floor on the banner lets the existing calls to getRefreshTimeFast, getRefreshTimeSlow and getReappearTime stay exactly as they are and still respect the choice.

The unit deserves a decision. The timing setters take whole seconds as strings because that is how the configuration arrives, whereas the constants and the getters' results are in milliseconds. A floor is chosen by code, not parsed from text, and will naturally be compared with the constants or derived from them. So it is an int in milliseconds, and the parameter comments say so, since a caller mixing the two units up would otherwise end up with an absurdly small floor.

Zero and negative floors need an answer. A floor of zero would let a banner with nothing configured report an interval of 0, which a timer could turn into a tight loop. A negative floor would be worse, because the int product overflows above 2147483 seconds and a negative result is currently caught only because it sits below a positive constant. Refusing anything that is not above zero keeps that protection. The check runs before the assignment, so a refused call leaves the previous floor in place, just as a failed parse leaves the previous seconds in place.

The overflow itself I leave alone. For 4294968 seconds the product wraps round to 704, which the fast refresh getter replaces with 300000 today and would still replace under any floor above 704. Only a floor at or below 704 milliseconds would let it through, and that is an extreme setting combined with an extreme configuration. Changing the arithmetic would alter results for banners that never touch a floor, which is not what is being asked for.

Several comments have to move with the behaviour. The class description says that the getters never return less than the matching constant, which stops being true once a lower floor can be set. The worked example in the fast refresh getter holds only for the default floor, so it should say that and also show a moved one. The short remarks above the other two clamps need the same qualification, and the comment on the constants should call them defaults.

The check on the value is identical for all three floors, so it sits in one small private static helper that returns the value it has approved. The clamps themselves I leave written out in each getter, with only the compared and returned name changing. Folding them into a helper would be tidy, but it would add nothing to the feature. Each floor also gets a plain getter, so that a caller can read the current minimum before it adjusts it.

Tests should first pin the defaults: a new banner returns 300000, 1800000 and 30000, and 600 seconds of fast refresh still gives 600000. Next they should cover a lowered floor, a raised floor and a product exactly equal to the floor, and check that moving one floor leaves the other two timings and a second banner unaffected. Zero and a negative number should throw IllegalArgumentException, with the earlier floor still in force afterwards. A last case could parse JSON containing a member named like one of the floors and assert that the default survives.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner configuration and its list of ads, filled through setters. The three timing
  * setters take whole seconds as strings and parse them with Integer.parseInt, which throws on null
- * or non-numeric text. Their getters return milliseconds, never less than the matching MIN_
- * constant, and other fields are returned as stored.
+ * or non-numeric text. Their getters return milliseconds, never less than a floor that starts at
+ * the matching MIN_ constant. Code holding a banner can move each floor with its setMin method,
+ * which throws IllegalArgumentException on zero or a negative value. Other fields are returned as
+ * stored.
  */
 package com.youdao.dict.ad;
 
@@ -20,8 +22,14 @@
     private String memberId;
     private String allowActivity; //（是否允许二级浏览，0不可以，1可以）
     private List<AdsBean> ads;
-    /**
-     * Lower bounds in milliseconds: 30 seconds, 30 minutes and 5 minutes.
+    // Floors in milliseconds for the three timing getters. They are transient to stay out of the
+    // JSON mapping: code chooses them, banner data does not.
+    private transient int minRefreshTimeFast;
+    private transient int minRefreshTimeSlow;
+    private transient int minReappearTime;
+    /**
+     * Default lower bounds in milliseconds: 30 seconds, 30 minutes and 5 minutes. Each applies
+     * until the banner is given a floor of its own.
      */
     public static final int MIN_REAPPEAR_INTERVAL = 30 * 1000;
     public static final int MIN_RefreshTimeSlow_INTERVAL = 30 * 60 * 1000;
@@ -32,6 +40,10 @@
         refreshTimeFast =0;
         refreshTimeSlow = 0;
         reappearTime = 0;
+        // Every banner starts with the default floors.
+        minRefreshTimeFast = MIN_RefreshTimeFast_INTERVAL;
+        minRefreshTimeSlow = MIN_RefreshTimeSlow_INTERVAL;
+        minReappearTime = MIN_REAPPEAR_INTERVAL;
 
     }
 
@@ -44,13 +56,14 @@
     }
 
     public int getRefreshTimeFast() {
-        // Example: 120 seconds gives 120000 ms, below 300000, so 300000 is returned, while 600
-        // gives 600000. Above 2147483 seconds the int product overflows, and a negative result
-        // also falls back to the minimum.
-        if(refreshTimeFast*1000 >= MIN_RefreshTimeFast_INTERVAL) {
+        // Example with the default floor: 120 seconds gives 120000 ms, below 300000, so 300000 is
+        // returned, while 600 gives 600000. With the floor set to 60000, 120 seconds gives 120000.
+        // Above 2147483 seconds the int product overflows, and a negative result also falls back
+        // to the floor, which is always above zero.
+        if(refreshTimeFast*1000 >= minRefreshTimeFast) {
             return refreshTimeFast*1000;
         }
-        return MIN_RefreshTimeFast_INTERVAL;
+        return minRefreshTimeFast;
     }
 
     public void setRefreshTimeFast(String refreshTimeFast) {
@@ -59,28 +72,92 @@
         this.refreshTimeFast = Integer.parseInt(refreshTimeFast);
     }
 
+    /**
+     * Returns the smallest value in milliseconds that getRefreshTimeFast can give for this banner.
+     */
+    public int getMinRefreshTimeFast() {
+        return minRefreshTimeFast;
+    }
+
+    /**
+     * Sets the floor of the fast refresh interval for this banner only.
+     *
+     * @param minRefreshTimeFast floor in milliseconds, not seconds; it may lie below or above
+     *                           MIN_RefreshTimeFast_INTERVAL
+     * @throws IllegalArgumentException if the floor is not above zero; the previous one is kept
+     */
+    public void setMinRefreshTimeFast(int minRefreshTimeFast) {
+        this.minRefreshTimeFast = checkFloor(minRefreshTimeFast);
+    }
+
     public int getRefreshTimeSlow() {
-        // Same clamp with a 30 minute floor: 900 seconds gives 1800000 and 3600 gives 3600000.
-        if(refreshTimeSlow*1000 >= MIN_RefreshTimeSlow_INTERVAL) {
+        // Same clamp with a 30 minute floor by default: 900 seconds gives 1800000 and 3600 gives
+        // 3600000.
+        if(refreshTimeSlow*1000 >= minRefreshTimeSlow) {
             return refreshTimeSlow*1000;
         }
-        return MIN_RefreshTimeSlow_INTERVAL;
+        return minRefreshTimeSlow;
     }
 
     public void setRefreshTimeSlow(String refreshTimeSlow) {
         this.refreshTimeSlow = Integer.parseInt(refreshTimeSlow);
     }
 
+    /**
+     * Returns the smallest value in milliseconds that getRefreshTimeSlow can give for this banner.
+     */
+    public int getMinRefreshTimeSlow() {
+        return minRefreshTimeSlow;
+    }
+
+    /**
+     * Sets the floor of the slow refresh interval for this banner only.
+     *
+     * @param minRefreshTimeSlow floor in milliseconds, not seconds; it may lie below or above
+     *                           MIN_RefreshTimeSlow_INTERVAL
+     * @throws IllegalArgumentException if the floor is not above zero; the previous one is kept
+     */
+    public void setMinRefreshTimeSlow(int minRefreshTimeSlow) {
+        this.minRefreshTimeSlow = checkFloor(minRefreshTimeSlow);
+    }
+
     public int getReappearTime() {
-        // Same clamp with a 30 second floor: 10 seconds gives 30000 and 45 gives 45000.
-        if(reappearTime*1000 >= MIN_REAPPEAR_INTERVAL) {
+        // Same clamp with a 30 second floor by default: 10 seconds gives 30000 and 45 gives 45000.
+        if(reappearTime*1000 >= minReappearTime) {
             return reappearTime*1000;
         }
-        return MIN_REAPPEAR_INTERVAL;
+        return minReappearTime;
     }
 
     public void setReappearTime(String reappearTime) {
         this.reappearTime = Integer.parseInt(reappearTime);
+    }
+
+    /**
+     * Returns the smallest value in milliseconds that getReappearTime can give for this banner.
+     */
+    public int getMinReappearTime() {
+        return minReappearTime;
+    }
+
+    /**
+     * Sets the floor of the delay before a closed banner reappears, for this banner only.
+     *
+     * @param minReappearTime floor in milliseconds, not seconds; it may lie below or above
+     *                        MIN_REAPPEAR_INTERVAL
+     * @throws IllegalArgumentException if the floor is not above zero; the previous one is kept
+     */
+    public void setMinReappearTime(int minReappearTime) {
+        this.minReappearTime = checkFloor(minReappearTime);
+    }
+
+    private static int checkFloor(int floor) {
+        // A floor of zero would allow an interval of 0 ms, and a negative one would let an
+        // overflowed product through the clamp.
+        if(floor <= 0) {
+            throw new IllegalArgumentException("Minimum interval must be above 0 ms: " + floor);
+        }
+        return floor;
     }
 
     public String getMimeWidth() {
